Marks on the group picker are lost whenever the screen is recreated, for example by rotating the device or when the system rebuilds the activity after it was in the background. The list then reloads from the first page with the flags the server sent. The user's choices disappear silently, and Continue either asks them to pick again or joins a different set than they chose. The picker should remember every mark and unmark across recreation. This should include groups further down the list whose page has not been loaded again yet, so that Continue joins exactly what the user picked.

The screen keeps all of its state in fields. The groups list is both the adapter's data and the paging offset, and each group's joined flag is the only record of what the user tapped. A tap flips that flag locally, and joinMarkedGroups later collects the ids of groups whose flag is true. Nothing is written to the instance state Bundle. On recreation onCreate runs with a fresh empty list, loadGroups requests offset 0 again, and every flag comes back as the server reports it. Any choice the user made is gone.

The fix belongs in the usual Android place: save the choices in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. Group is a model class from elsewhere, and I would rather not assume it is Parcelable, so I store only ids as two string lists, one for marked groups and one for unmarked ones. The Bundle is transient, so no server protocol or stored preference changes.

Unmarked ids have to be saved as well as marked ones. If the server ever returns a group already flagged as joined and the user unmarks it, saving only the marked ids would let the reload quietly turn that mark back on. With both lists, every group that was loaded before recreation gets exactly the state the user left it in, whatever the server sends the second time.

Restoring cannot happen in one step, because after recreation only the first page is requested. Marks on groups from later pages have nothing to attach to until the user scrolls that far. So the restored choices go into a map from id to Boolean that holds pending marks. In onSuccess, before the page is added, each group in the page removes its id from the map, and if a value was there it gets setJoined with that value. Once a group has been reloaded, its flag is again the single source of truth and taps work on it as before. The click listener needs no change.

The pending map also has to feed the two other places that read marks. joinMarkedGroups must include pending ids whose value is true. Otherwise a user who marked a group on the third page, rotated, and pressed Continue right away would have that group dropped without notice. onSaveInstanceState must write out pending entries along with the loaded groups, so that a second rotation before scrolling keeps the marks from the first. I use a LinkedHashMap so the pending entries keep the order in which they were saved. That order puts the marked ids first, each in the list order of loaded groups, so the joined id array comes out in list order first, followed by the not-yet-reloaded marked groups in their earlier order.

I considered making a set of marked ids the only truth and dropping the per-group flag. But the adapter draws from isJoined, and joinMarkedGroups today includes any group the server already flags as joined. Replacing that would change what is sent for a user who never rotates. Keeping the flag and adding a pending map only for the recreation path leaves the normal flow exactly as it is.

Here is an example. Suppose 25 groups have loaded over two pages, the second being short, and the user has marked "a" on the first page and "v" on the second. Today a rotation reloads the first 20 groups with server flags. Pressing Continue then either shows the select-group toast or sends whatever the server pre-flagged, and neither "a" nor "v" is included. With the new lines the Bundle holds marked [a, v] and 23 unmarked ids. The first page reload sets "a" true and its other 19 groups false. "v" and four unmarked ids stay pending, and Continue sends ["a","v"] without the user scrolling.

For a user who never leaves the screen nothing changes. The map starts empty, the loop in onSuccess finds nothing to remove, and the extra loop in joinMarkedGroups adds nothing. The same ids go out in the same order, and the empty-selection toast appears exactly as before.

There are a few edge cases. A pending marked id whose group the server no longer returns stays in the map and is still joined on Continue. I think that is right, since the user chose it. If the user unmarks everything visible but a pending mark remains, Continue joins that pending group instead of showing the toast. That also matches the user's last choices. A null list from getStringArrayList, for a Bundle without these keys, must simply be skipped. The saved lists use the same get_id values that are sent to the server, so no new accessors are needed. Two new java.util imports are required.

A test should recreate the activity with a Bundle holding marked and unmarked ids and check several things. After the first page loads, the marked ids on it are flagged and the unmarked ones are cleared. Continue sends both reloaded and pending marked ids in saved order. Saving again before any further page loads keeps the pending entries. With no saved state, the request text matches what the current code sends.

@@ -25,7 +25,9 @@
 import com.cyrevo.app.utils.PreferenceKeeper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First stop of a user without group access: the groups to pick from (a tap marks or unmarks a
@@ -49,11 +51,33 @@
      */
     private boolean lastPage;
 
+    private static final String STATE_MARKED_IDS = "state_marked_group_ids";
+    private static final String STATE_UNMARKED_IDS = "state_unmarked_group_ids";
+    /**
+     * Choices restored after the screen was recreated, keyed by group id, for groups whose page has
+     * not been loaded again yet. An entry is removed once its group comes back in a page.
+     */
+    private final Map<String, Boolean> pendingMarks = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         setHeaderCenterText(getString(R.string.groups));
+        if (savedInstanceState != null) {
+            List<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            List<String> unmarked = savedInstanceState.getStringArrayList(STATE_UNMARKED_IDS);
+            if (marked != null) {
+                for (String id : marked) {
+                    pendingMarks.put(id, true);
+                }
+            }
+            if (unmarked != null) {
+                for (String id : unmarked) {
+                    pendingMarks.put(id, false);
+                }
+            }
+        }
 
         ListView groupList = (ListView) findViewById(R.id.lv_groups);
         adapter = new GroupArrayListAdapter(this, groups, new GroupArrayListAdapter.OnGroupItemClickedListener() {
@@ -93,6 +117,24 @@
     }
 
     /**
+     * Keeps the user's marks and unmarks, including those still pending, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marked = new ArrayList<>();
+        ArrayList<String> unmarked = new ArrayList<>();
+        for (Group group : groups) {
+            (group.isJoined() ? marked : unmarked).add(group.get_id());
+        }
+        for (Map.Entry<String, Boolean> entry : pendingMarks.entrySet()) {
+            (entry.getValue() ? marked : unmarked).add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_MARKED_IDS, marked);
+        outState.putStringArrayList(STATE_UNMARKED_IDS, unmarked);
+    }
+
+    /**
      * Loads the page after the groups already shown; a short page is the last one.
      */
     private void loadGroups() {
@@ -109,6 +151,14 @@
                 // page, since 0 is below LIST_COUNT.
                 List<Group> page = response == null || response.getGroups() == null ? new ArrayList<Group>() : response.getGroups();
                 lastPage = page.size() < AppConstant.LIST_COUNT;
+                for (Group group : page) {
+                    // A group marked or unmarked before the screen was recreated gets that choice
+                    // back, whatever flag the server sent.
+                    Boolean mark = pendingMarks.remove(group.get_id());
+                    if (mark != null) {
+                        group.setJoined(mark);
+                    }
+                }
                 groups.addAll(page);
                 adapter.notifyDataSetChanged();
             }
@@ -136,6 +186,12 @@
                 ids.add("\"" + group.get_id() + "\"");
             }
         }
+        // Marks restored for groups whose page has not been loaded again still count.
+        for (Map.Entry<String, Boolean> entry : pendingMarks.entrySet()) {
+            if (entry.getValue()) {
+                ids.add("\"" + entry.getKey() + "\"");
+            }
+        }
         // With nothing marked, it prompts the user to pick a group and sends no request.
         if (ids.isEmpty()) {
             showToast(getString(R.string.a2_select_group));
